The fake phone address book in the refer-and-earn tests knows exactly one contact and gives the same number to every phone query, whichever contact is asked about. A sync that mixed up numbers between contacts, or that sent only the first contact, would still pass. Let a test put further contacts into the phone, each answered with its own number. Then cover a sync of several contacts: each must reach the server with its own number, and each must be listed exactly once afterwards. The existing single contact must keep working as it does.

The weak point is the fake behind the sync test. `PhoneContacts.query` looks at the URI path only, and its own comment says that projection, selection, arguments and order are ignored. Any path starting with `/data/phones` therefore gets one row holding `98765-00001`, and the contact list is always one row with id `"1"`. The fake cannot stand for a phone with two people in it, although that is the normal case for a sync.

That matters because the likely mistakes in a contact sync only show with more than one contact. The screen probably reads the list first and then asks for the numbers of each contact by id. If it asked with the wrong id, reused the previous contact's number or stopped after the first row, the present fake would give the same answer as it does for correct code. A single contact with a single number hides all three.

Take a concrete case. Suppose the list merely gained a second row with id `"101"` and nothing else changed. A phone query with the argument `"101"` would still return `98765-00001`, so both people would be posted as `9876500001`. Once the selection counts, the same query returns only the number saved for `"101"`, say `98765-00011`, and the query for `"1"` still returns `98765-00001`. So the list and the number lookup have to change together.

I want the tests to state their own contacts rather than have a bigger fixed book. A fixed book of several people would alter what the existing sync test sees: it reads the first element of the posted array and expects `9876500001`. Keeping the one built-in contact first and letting a test save more after it leaves that case with exactly the data it has today. A book with nothing saved answers the contact list as before.

To save contacts, a test needs to reach the registered provider. `Robolectric.setupContentProvider` returns the instance it creates, and `setUp` currently drops that value. Keeping it in a field is enough, and it is better than a static list on the provider class, which would carry contacts from one test into the next unless someone remembered to clear it. A provider made afresh in each `setUp` starts with nothing saved.

The fake has to work out which contact a phone query means. I expect the usual form, a selection with a placeholder and the id in the arguments, but I have not confirmed how the screen words it. `asksFor` therefore accepts both common forms: with arguments it checks whether the id is among them, and without arguments it looks for the id as a whole word in the selection text. A query with no selection asks for everyone, as it would on a real provider.

Matching on whole words matters for the built-in id. With a plain substring check, a selection ending in `101` would also pick contact `1`, and the built-in number would leak into a saved contact's answer. Word boundaries stop that, and they also keep the `1` in a column name such as `data1` from counting, since a letter stands right before it.

Saved ids start at 101 for a related reason. If the query also passes a phone type as an argument, that is a small code, and an id of 2 could be confused with it. Starting well above those codes avoids a false match without the fake having to parse the selection properly, which would be far too much machinery for a test double. I leave the selection unread for the contact list, because nothing here needs the list filtered.

The first new case saves two friends with the numbers `98765-00011` and `98765-00012`, syncs, and expects `9876500011` for the first and `9876500012` for the second. The dash has to go, just as the comment beside the built-in number says. With the fixed answer in place both would come out as `9876500001`, so this case really does depend on the new lookup.

Tying a number to a person in the posted data takes a little care. I know the field `mobile_no` from the existing assertion, but not under which field the name travels. The name must be somewhere in each posted contact, since it probably reaches the screen by way of the server. So `syncedNumbers` looks for the name in the contact's JSON text and collects the `mobile_no` beside it, which avoids inventing a field name. The names used in one test must not contain each other, or the lookup would blur them.

The helper goes through all requests to `contacts/sync.json`, not just the first. The screen might send the contacts in batches, and that would be a legitimate choice that the test should not forbid. Collecting into a set also means a repeated upload of the same contact is not a failure, while a second, different number for the same person is. The comparison with a one-element set expresses precisely that.

The second new case covers the other end. It saves ten friends, numbered 11 to 20, so that no name is the beginning of another, which `Friend 1` and `Friend 10` would be. With the built-in contact the list should hold at least eleven items after the sync, so the test waits for more than ten before reading. It checks that the adapter exists first, because the list may have none until something is loaded.

After that it asks for every position and counts the rows that mention each friend, expecting exactly one. Walking the positions is better than reading the screen text, since ten rows may well not fit on a test-sized display, and each row is read before the next is requested, so a recycled view cannot be counted under the wrong name. I do not check the number in the row here: what the server stores from a sync is its own affair, and the posted numbers are already pinned.

Opening the screen, waiting for the referral code and tapping sync is the same start for both new cases, so it goes into one small helper. I leave the existing sync test as it is, with all its checks, since it documents the simple path well. Two comments have to follow the behaviour: the one saying every phone query returns the same number, and the one saying the contact list yields a single contact.

@@ -33,6 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReferAndEarnActivityTest {
     /**
@@ -41,33 +48,69 @@
      */
     private final StandInServer server = new StandInServer();
 
-    /** The phone's address book: one contact with one number. */
+    /** The address book registered in setUp; a test saves further contacts in it. */
+    private PhoneContacts phone;
+
+    /** The phone's address book: one contact with one number, and those a test saves after it. */
     public static final class PhoneContacts extends ContentProvider {
+        /** The saved contacts, each as id, name and number. */
+        private final List<String[]> saved = new ArrayList<>();
+
+        /** Ids start at 101, so that none is taken for a phone type, which is a small number. */
+        void save(String name, String number) {
+            saved.add(new String[]{String.valueOf(101 + saved.size()), name, number});
+        }
+
+        /**
+         * Whether a query asks for this contact. The id may be among the arguments or stand in the
+         * selection itself; a query without a selection asks for everyone.
+         */
+        private static boolean asksFor(String id, String selection, String[] args) {
+            if (selection == null) {
+                return true;
+            }
+            if (args != null && args.length > 0) {
+                return Arrays.asList(args).contains(id);
+            }
+            return selection.matches(".*\\b" + id + "\\b.*");
+        }
+
         @Override
         public boolean onCreate() {
-            // Returning true reports the provider as loaded; it holds no state to set up.
+            // Returning true reports the provider as loaded; there is nothing to set up here.
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The result depends only on the URI path; projection, selection, arguments and order
-            // are ignored. So every phone query returns the same single number, whatever contact
-            // id it asks for.
+            // The URI path decides what is returned. A phone query gets only the number of the
+            // contact it asks for; the other paths ignore selection and arguments, and projection
+            // and order are ignored throughout.
             String path = uri.getPath();
             if (path.startsWith("/data/phones")) {
                 MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
-                // The sync test expects this number posted as "9876500001", with the dash gone.
-                phones.addRow(new Object[]{"98765-00001"});
+                if (asksFor("1", selection, args)) {
+                    // The sync test expects this number posted as "9876500001", with the dash gone.
+                    phones.addRow(new Object[]{"98765-00001"});
+                }
+                for (String[] contact : saved) {
+                    if (asksFor(contact[0], selection, args)) {
+                        phones.addRow(new Object[]{contact[2]});
+                    }
+                }
                 return phones;
             }
             if (path.startsWith("/data/emails")) {
                 // An empty cursor with the email column: the contact has no email.
                 return new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS});
             }
-            // Any other path, such as the contacts list, yields one contact whose _ID is "1".
+            // Any other path, such as the contacts list, yields one contact whose _ID is "1",
+            // followed by the saved ones.
             MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
             contacts.addRow(new Object[]{"1", "Kiran Rao"});
+            for (String[] contact : saved) {
+                contacts.addRow(new Object[]{contact[0], contact[1]});
+            }
             return contacts;
         }
 
@@ -102,7 +145,7 @@
         AppTests.signIn(server, "asha");
         // Registers the fake under ContactsContract.AUTHORITY, so contact queries made through the
         // app's content resolver reach it.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         // Grants READ_CONTACTS in Robolectric's shadow application, so a permission check by the
         // screen passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -136,6 +179,40 @@
     }
 
     @Test
+    public void everyPhoneContactIsSyncedWithItsOwnNumber() {
+        phone.save("First Friend", "98765-00011");
+        phone.save("Second Friend", "98765-00012");
+        openAndSync();
+
+        // The contacts may go out in one request or in several.
+        AppTests.waitFor(() -> !syncedNumbers("First Friend").isEmpty() && !syncedNumbers("Second Friend").isEmpty());
+        assertEquals(Collections.singleton("9876500011"), syncedNumbers("First Friend"));
+        assertEquals(Collections.singleton("9876500012"), syncedNumbers("Second Friend"));
+    }
+
+    @Test
+    public void everySyncedContactIsListedOnce() {
+        // "Friend 11" to "Friend 20": no name is the beginning of another.
+        for (int friend = 11; friend <= 20; friend++) {
+            phone.save("Friend " + friend, "98765-000" + friend);
+        }
+        ReferAndEarnActivity activity = openAndSync();
+
+        // The ten friends and the contact the phone always has.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AppTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10);
+        for (int friend = 11; friend <= 20; friend++) {
+            int rows = 0;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (AppTests.text(AppTests.rowAt(list, i)).contains("Friend " + friend)) {
+                    rows++;
+                }
+            }
+            assertEquals("rows of Friend " + friend, 1, rows);
+        }
+    }
+
+    @Test
     public void aContactWithoutNameOrNumberShowsNoneOfAnotherRow() {
         // Seeds ten contacts, "Friend 1" to "Friend 10". For i = 1 the number is "98765000" + 11 =
         // "9876500011", and for i = 10 it is "9876500020".
@@ -188,4 +265,26 @@
         // true.
         AppTests.waitFor(() -> server.store().where("contact_relations", "user_slug", "asha").get(0).getAsJsonObject().get("invited").getAsBoolean());
     }
+
+    /** Opens the screen, waits for its first load and taps the sync button. */
+    private ReferAndEarnActivity openAndSync() {
+        ReferAndEarnActivity activity = Robolectric.buildActivity(ReferAndEarnActivity.class).setup().get();
+        AppTests.waitFor(() -> AppTests.screenText(activity).contains("ASHA50"));
+        AppTests.click(activity, activity.getString(R.string.sync_contacts));
+        return activity;
+    }
+
+    /** The numbers posted so far, over all sync requests, for contacts that mention the name. */
+    private Set<String> syncedNumbers(String name) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < server.posted("contacts/sync.json").size(); i++) {
+            JsonElement body = server.posted("contacts/sync.json").get(i).body;
+            for (JsonElement contact : body.getAsJsonObject().getAsJsonArray("contacts")) {
+                if (contact.toString().contains(name)) {
+                    numbers.add(contact.getAsJsonObject().get("mobile_no").getAsString());
+                }
+            }
+        }
+        return numbers;
+    }
 }
